Dialog and menu text that is wrapped to a width is cut at whatever character overflows the line. English words are split in the middle: "Hello world" in a narrow box becomes "Hello w" / "orld". Full-width punctuation such as "，" or "。" can also land at the start of a line. Wrapped text should break between words and drop the space at the break. It should still break between CJK characters, and keep punctuation with the text it belongs to. A word too long for the box should still be cut as today. Dialogs paged by show() will then count their lines from the new wrapping.

Today wrap() walks the string once and keeps a running pixel width built from font.charWidth. When a piece reaches '^' or '\n' it emits that piece and starts a new one. Otherwise, when width > 0 and adding the next character would push the line past width, it emits the line up to that character and starts the next line on that same character. The only guard is `i > start`, so each line holds at least one character. Nothing looks at what the characters are. A space, a letter in the middle of a word, or a closing comma all count as equally good places to break.

That is why wrapped dialogs read badly. Suppose every character is 6 px wide and the width is 42. For "Hello world", seven characters fit, so the old code emits "Hello w" and then "orld". Centred or right-aligned lines make it worse. drawLines measures each line with font.stringWidth. A space left at the end of a line still counts toward that width, so the visible text sits off-centre.

The fix belongs in wrap() itself. Both wrapping entry points go through it. show() stores its result in preparedLines and sets GameScreen.linesLeft from its length. drawLines either reuses preparedLines when the text matches preparedText, or calls wrap() afresh. If wrap() changes, paging and drawing stay in step without touching either caller. I thought about breaking in drawLines only, but then the line count show() hands to GameScreen would no longer match what is drawn.

I keep the outer structure of wrap(). It still splits at '^' and '\n', and it still adds the remainder only when `start < length`. The existing edge behaviour therefore stays the same. An empty string gives no lines. "a^" gives one line, "a". "^" and "a^^" still produce their empty lines, because each piece that ends at a marker now goes to a per-piece routine that always adds at least one line. When width <= 0 that routine adds the piece unchanged, which is exactly the old result for the non-wrapping drawText forms.

Inside a piece I first measure how many characters fit. I use the same summed charWidth and the same at-least-one-character rule, so the measured limit matches the old one. If the rest of the piece fits, it becomes the last line as is, including any trailing spaces, the same as before. Otherwise I scan backwards from the overflow position for the last point where a break is allowed. The line ends there, with trailing spaces trimmed. The next line starts after any spaces at the break, so a line never begins with the spaces that caused the break. A point is accepted only if the trimmed line is still non-empty. If no point qualifies, I fall back to the old cut before the overflowing character. A single word wider than the box therefore still breaks per character and never makes the loop stall.

Break points are decided by a small predicate that looks at the characters on either side of a candidate point. A space on either side allows a break. So does a hyphen inside a word, meaning the character before the hyphen belongs to the current line and is neither a space nor another hyphen. This keeps "-5" from being split, but not "--" after a letter, as in "a--b". A wide character on either side also allows a break, because Chinese and Japanese text has no spaces. Without that rule a CJK line containing one space would break only there, and the fallback would chop everything else. I treat U+2E80 up to the surrogates, and U+F900 up to U+FFF0, as wide. That range covers the CJK blocks, kana and the full-width forms, and it never splits a surrogate pair on purpose.

Two vetoes come before all of that. A line may not begin with closing punctuation, meaning ASCII , . ! ? : ; ) ] % and the full-width comma, period, colon, semicolon, exclamation and question marks, the closing corner brackets and the closing parenthesis. A line may not end with an opening bracket. I keep these as two short string constants next to the palette and test them with indexOf. I leave '}' out deliberately: a leading '}' is the marker that show() strips, and treating it as punctuation would be confusing.

Here is a CJK example. Take "你好，世界" with 12 px characters and width 30. The old code emits "你好", "，世", "界", so the comma opens a line. In the new code, "你好" fits first. The break before "，" is vetoed, but the break between "你" and "好" is allowed because both are wide, so the first line is "你". The next line measures "好，" as 24 px, which fits, while "好，世" would be 36 px. The full-width comma counts as wide, so the break before "世" is allowed. The result is "你", "好，", "世界".

For "Hello world" at 42 px, the scan starts at the 'o' of "world". It rejects the point between 'w' and 'o', then accepts the point after the space. The trimmed line is "Hello" and the next line starts at 'w'. The result is "Hello" / "world" instead of "Hello w" / "orld".

There are some edge cases. A piece that starts with indentation spaces keeps them, because trimming that would leave an empty line is refused. In the rare case where only spaces fit, the fallback emits those spaces and the following line skips them. Spaces at the end of a piece that overflow are consumed while skipping, so no empty trailing line appears. An empty piece between two markers still yields "". The backward scan with its trim loop is quadratic in the length of a line, but lines are a screen wide, so that does not matter.

Callers will notice one thing. The number of lines can grow, because breaking at a word boundary leaves more room unused. show() therefore sets GameScreen.linesLeft to the new count, and paging through a dialog takes the matching number of steps. That is the intended difference. drawLines draws the same preparedLines, so the page contents and the count agree. drawText without width, the anchors, the colours and drawLines' return value all behave as before for a given list of lines.

The comments have to follow. The header line mentions "wrapping", which becomes word wrapping. The show() doc says the text is wrapped at width, and drawLines' doc says s is "wrapped at width". The doc on wrap() itself currently says it breaks "per character", which would become false, so it now describes the break rules and the fallback.

A test should pin down several cases using a font stub with fixed widths or known widths. "Hello world" should break at the space with no trailing or leading space. A single overlong word should still be cut per character with each line non-empty. A CJK string should never start a line with "，" or "。". "a-b" should be allowed to break after the hyphen, but "a -5" must not split "-5". Markers should stay the same: "a^^" gives two lines, "a^" gives one, and "" gives none. width <= 0 should return the pieces untouched.

@@ -1,5 +1,5 @@
 // Animation: a sprite read from an N.sprite file (modules, frames, animations) and drawn from its N.png,
-// and the game's text renderer (font, palette, '^' line breaks, wrapping), plus the sine table.
+// and the game's text renderer (font, palette, '^' line breaks, word wrapping), plus the sine table.
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +37,10 @@
   private static final int[] palette = {
           0xFFFFFF, 0xFFD800, 0xFF1515, 0x60FF60, 0x80C0FF, 0xFFF0C0
   };
+  // punctuation that may not begin a wrapped line, and punctuation that may not end one
+  private static final String CLOSING =
+          ",.!?:;)]%\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B\uFF09\u300D\u300F\u3011";
+  private static final String OPENING = "([\u300C\u300E\u3010\uFF08";
   // the text last given to show() and its wrapped lines
   private static String preparedText;
   private static String[] preparedLines = new String[0];
@@ -151,7 +155,7 @@
   }
 
   /**
-   * Prepares a dialog message: drops the leading '}', wraps the rest at width and sets
+   * Prepares a dialog message: drops the leading '}', word-wraps the rest at width and sets
    * GameScreen.linesLeft (the lines still to page through) to the number of lines.
    */
   public static void show(String text, int width)
@@ -164,7 +168,7 @@
   }
 
   /**
-   * Draws lines startLine.. (at most maxLines of them; < 0 means all) of s, wrapped at width (<= 0: only
+   * Draws lines startLine.. (at most maxLines of them; < 0 means all) of s, word-wrapped at width (<= 0: only
    * at '^'), in rgb (< 0: palette[colorIndex]). The wrapping forms draw the lines of show() when s is the
    * text it prepared. Returns the block's bottom minus the clip's top.
    */
@@ -206,36 +210,97 @@
     return y + count * lineHeight - clipTop;
   }
 
-  /** Splits s at '^' (and newlines) and, if width > 0, per character before a line grows past width px. */
+  /**
+   * Splits s at '^' (and newlines) and, if width > 0, breaks each piece into lines no wider than width px.
+   * A line ends at the last break opportunity that fits: at spaces (dropped at the break), after a '-'
+   * inside a word and next to wide (CJK) characters, never before closing or after opening punctuation.
+   * A word with no such opportunity is cut before the character that would overflow.
+   */
   private static String[] wrap(String s, int width)
   {
     Vector lines = new Vector();
     int length = s == null ? 0 : s.length();
     int start = 0;
-    int lineWidth = 0;
     for (int i = 0; i < length; i++)
     {
       char c = s.charAt(i);
       if (c == '^' || c == '\n')
       {
-        lines.addElement(s.substring(start, i));
+        wrapPiece(lines, s, start, i, width);
         start = i + 1;
-        lineWidth = 0;
-        continue;
-      }
-      int w = font.charWidth(c);
-      if (width > 0 && i > start && lineWidth + w > width)
-      {
-        lines.addElement(s.substring(start, i));
-        start = i;
-        lineWidth = 0;
-      }
-      lineWidth += w;
+      }
     }
     if (start < length)
-      lines.addElement(s.substring(start));
+      wrapPiece(lines, s, start, length, width);
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
   }
+
+  /** Adds the lines of s[start, end), a piece without '^' or newlines, wrapped at width; at least one line. */
+  private static void wrapPiece(Vector lines, String s, int start, int end, int width)
+  {
+    if (width <= 0)
+    {
+      lines.addElement(s.substring(start, end));
+      return;
+    }
+    do
+    {
+      int fit = start;
+      int lineWidth = 0;
+      while (fit < end)
+      {
+        int w = font.charWidth(s.charAt(fit));
+        if (fit > start && lineWidth + w > width)
+          break;
+        lineWidth += w;
+        fit++;
+      }
+      if (fit >= end)
+      {
+        lines.addElement(s.substring(start, end));
+        return;
+      }
+      int cut = fit;
+      int lineEnd = fit;
+      for (int p = fit; p > start; p--)
+      {
+        int e = p;
+        while (e > start && s.charAt(e - 1) == ' ')
+          e--;
+        if (e > start && canBreak(s, start, p))
+        {
+          cut = p;
+          lineEnd = e;
+          break;
+        }
+      }
+      lines.addElement(s.substring(start, lineEnd));
+      start = cut;
+      while (start < end && s.charAt(start) == ' ')
+        start++;
+    }
+    while (start < end);
+  }
+
+  /** Whether a line that began at start may end just before s.charAt(p) (start < p). */
+  private static boolean canBreak(String s, int start, int p)
+  {
+    char before = s.charAt(p - 1);
+    char after = s.charAt(p);
+    if (CLOSING.indexOf(after) >= 0 || OPENING.indexOf(before) >= 0)
+      return false;
+    if (before == ' ' || after == ' ')
+      return true;
+    if (before == '-')
+      return p - 1 > start && s.charAt(p - 2) != ' ' && s.charAt(p - 2) != '-';
+    return isWide(before) || isWide(after);
+  }
+
+  /** CJK and other wide characters, between which lines may break without spaces. */
+  private static boolean isWide(char c)
+  {
+    return c >= '\u2E80' && c < '\uD800' || c >= '\uF900' && c < '\uFFF0';
+  }
 }
